This screen logs nothing. When a category's products or the user's collection fail to load, the user gets only a toast with the exception message, and nothing records which request failed, for which category, or why. Nothing records how many products came back, whether a category was skipped as already shown, or whether an answer for an older category reached the grid after the focus had moved on. The screen should write clear log lines for its requests, answers, failures and skipped selections, so a misbehaving grid can be explained from the device log. What it shows on screen must stay exactly the same.

The activity works in one of two modes. In category mode `initData` calls `getCates`, and the first category then flows through `showCate` into `getProducts`. In collection mode `getProducts` is called with the collection url and a null `cateid`. Each network callback reports to the user and to no one else. `onError` calls `HelpTools.showByStr(e.getMessage())` and returns. `onResponse` fills an adapter or calls `showEmpty`. The screen writes no log at all, so nobody reading the device log can tell what happened.

That matters most in a few cases the code already hints at. First, `onError` drops the exception once its message has been shown. The stack trace, the url and the category id are lost, and a null message gives an empty toast. Second, the product requests are sent asynchronously, one each time the focus lands on a new category, and nothing ties an answer back to the category it was asked for. If the focus moves from one category to the next quickly, the earlier answer can arrive after `mCateId` has already moved on, and `onResponse` still calls `mProductAdapter.setNewData(products)` with it. I do not want to change that behaviour here, because the task is diagnostics. But a stale answer painting the grid is exactly what a log should flag. Third, `index` and `limit` never change, so a category with more than `limit` products is quietly cut short, and nothing says so.

I use `android.util.Log`. It is part of the platform the file already builds on, next to `android.os.Bundle` and `android.view.View`, so the only new import is that one. `HelpTools` could perhaps log as well, but the file only ever uses it for toasts, shop ids and stored values. Guessing at another method on it would be wrong. A private `TAG` constant at the top of the class keeps every line filterable under one name, and it changes nothing that another class can see.

In `getProducts` the callbacks need to know which request they belong to. The anonymous `ResultCallback` can only read final or effectively final locals. Rather than change the method's signature or depend on the source level allowing effectively-final capture, I copy `url` and `cateid` into final locals just before `postAsyn`. I also build a short label that reads "collection" when `cateid` is null and "cateid=…" otherwise, so collection-mode lines do not print a confusing "cateid=null". The same spot logs the outgoing parameters: url, category or collection, `index` and `limit`. I leave out `userid` on purpose. It comes from stored user data, and a log line does not need it to tell requests apart.

In the product callbacks, `onError` gains a `Log.e` that carries the url, the label and the exception itself, so the stack trace survives. The toast call after it is untouched. `onResponse` computes a count that treats a null list as zero and logs it. It then checks `requestedCateId` against `mCateId`. If the request had a category and that category no longer equals the last one requested, it writes a warning naming both ids. The check is skipped in collection mode, because `mCateId` is never set there and `requestedCateId` is null. A last line notes when the count reaches `limit`, since only the first page is ever asked for. After these lines the existing `setNewData` and the `showEmpty("暂无商品")` check run in the same order as before.

`getCates` gets the same treatment on a smaller scale. Its `onError` logs the shop id with the exception, and `onResponse` logs how many categories arrived, printing "null" when the list is null. When the list is null or empty, a warning goes out just before `showEmpty("暂无分类")` and the early return. I call `HelpTools.getShopId()` again there, exactly as the map already calls it, instead of reaching into the request map from inside the callback.

`showCate` is where repeated selections collapse into one request. Its comment describes the focus-then-click case on the same category. I keep the condition as it is. I log the switch from the old `mCateId` to the new id before the assignment, so the old value is still there to print. An `else` branch records at verbose level that the id was already requested, which confirms the de-duplication is working without flooding the default log level. The selection listener in `onClickEvent` gets a matching verbose `else` for positions outside the list, such as the -1 its comment mentions, printing the position and the list size. `initData` logs the mode once, so every trace starts by saying whether the screen is in category or collection mode.

Take an example. In category mode with categories "5" and "7", the user focuses "5" and then quickly "7". Today the log shows nothing, and if the answer for "5" lands second the grid shows "5"'s products under "7" with no trace. With the new lines, the trace reads: a `showCate` switch from null to 5, a `getProducts` request for cateid=5 with index=0 limit=20, a switch from 5 to 7, the request for 7, "cateid=7 returned n products", and then for the late answer "cateid=5 returned m products" followed by a warning that cateid=5's answer arrived after cateid=7 was requested. The grid itself behaves exactly as it does now.

A second example is collection mode with a network failure. Today the user sees a toast with the exception message and nothing else is kept. Now `initData` logs mtype=1, the request line reads "url=…/myCollect collection index=0 limit=20", and `onError` writes an error line with the same url and label plus the full stack trace. The toast is unchanged.

Some edge cases need care. `e` is passed to `Log.e` as the throwable, and `Log` accepts a null throwable, so no new crash path appears. Every count guards against a null list before calling `size()`. None of the new code calls `response.getData()` in a place the old code did not. Log calls run on the callback thread the existing code already uses, and they touch only fields and locals, so ordering does not change. I also log nothing in `onStart` and `onAfter`. The loading state is not what is hard to diagnose here, and two extra lines per request would only be noise.

What stays the same: every request url and parameter, the toasts, the empty-state texts, the order of `setNewData` and `showEmpty`, and the no-second-request rule in `showCate`. No public or protected member changes, so callers that start this activity with or without the "mtype" extra see no difference.

A test should pin the things that are easy to break later. Under Robolectric, or with a fake `OkHttpClientManager`, it should drive two `showCate` calls with different ids and then deliver the first answer last. It should check that the stale warning is logged and that the grid still ends up with those products, which proves the behaviour did not silently change. A second call with the same id should produce only the verbose skip line and no request. Collection mode should never produce the stale warning. An answer of exactly `limit` items should produce the note about the first page.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -42,6 +43,11 @@
  * GooddetailActivity with its id as "gid".
  */
 public class ClassAndCollectionActivity extends BaseActivity {
+
+    /**
+     * Tag for this screen's log lines, so its category and collection requests can be filtered.
+     */
+    private static final String TAG = "ClassAndCollection";
 
     private TextView mTvTitle;
     private VerticalGridView mVgCate;
@@ -109,6 +115,9 @@
                 // selected, so only valid positions load a category.
                 if (position >= 0 && position < mCateAdapter.getData().size()) {
                     showCate(mCateAdapter.getData().get(position));
+                } else {
+                    Log.v(TAG, "category selection ignored: position=" + position
+                            + " size=" + mCateAdapter.getData().size());
                 }
             }
         });
@@ -135,6 +144,7 @@
 
     @Override
     protected void initData(@Nullable Bundle savedInstanceState) {
+        Log.d(TAG, "initData: mtype=" + mType + (mType == 1 ? ", loading collection" : ", loading categories"));
         if (mType == 1) {
             // Passing null as cateid leaves out the keyword and cateid fields, so the request asks
             // for the collection rather than a category.
@@ -163,8 +173,11 @@
         // Skips a request for the category already shown. For example, after the focus lands on
         // category "5", a click on it finds mCateId equal to "5" and does nothing.
         if (!cate.getId().equals(mCateId)) {
+            Log.d(TAG, "showCate: switching from cateid=" + mCateId + " to cateid=" + cate.getId());
             mCateId = cate.getId();
             getProducts("http://shop.example/Api/Tv/prolist", mCateId);
+        } else {
+            Log.v(TAG, "showCate: cateid=" + mCateId + " already requested, no new request");
         }
     }
 
@@ -174,15 +187,20 @@
         OkHttpClientManager.postAsyn("http://shop.example/Api/Tv/cateList", map, mContext, new OkHttpClientManager.ResultCallback<CateBean>() {
             @Override
             public void onError(Request request, Exception e) {
+                Log.e(TAG, "getCates: cateList request failed for shopid=" + HelpTools.getShopId(), e);
                 HelpTools.showByStr(e.getMessage());
             }
 
             @Override
             public void onResponse(CateBean response) {
                 List<CateBean.DataBean> cates = response.getData();
+                Log.d(TAG, "getCates: received " + (cates == null ? "null" : String.valueOf(cates.size()))
+                        + " categories");
                 // With no categories the column is left unchanged and an empty message shows
                 // instead.
                 if (cates == null || cates.size() == 0) {
+                    Log.w(TAG, "getCates: no categories for shopid=" + HelpTools.getShopId()
+                            + ", no products will be requested");
                     showEmpty("暂无分类");
                     return;
                 }
@@ -208,6 +226,11 @@
         }
         map.put("index", "" + index);
         map.put("limit", "" + limit);
+        // Copies for the callbacks, so every answer or failure names the request it belongs to.
+        final String requestedUrl = url;
+        final String requestedCateId = cateid;
+        final String requestLabel = cateid == null ? "collection" : "cateid=" + cateid;
+        Log.d(TAG, "getProducts: url=" + url + " " + requestLabel + " index=" + index + " limit=" + limit);
         OkHttpClientManager.postAsyn(url, map, mContext, new OkHttpClientManager.ResultCallback<ProlistBean>() {
             @Override
             public void onStart() {
@@ -223,12 +246,26 @@
 
             @Override
             public void onError(Request request, Exception e) {
+                Log.e(TAG, "getProducts: request failed, url=" + requestedUrl + " " + requestLabel, e);
                 HelpTools.showByStr(e.getMessage());
             }
 
             @Override
             public void onResponse(ProlistBean response) {
                 List<ProlistBean.DataBean> products = response.getData();
+                int count = products == null ? 0 : products.size();
+                Log.d(TAG, "getProducts: " + requestLabel + " returned " + count + " products");
+                // Answers can arrive out of order when the focus moves quickly between categories.
+                // The grid still shows this answer, but the log marks it when it no longer matches
+                // the category last requested.
+                if (requestedCateId != null && !requestedCateId.equals(mCateId)) {
+                    Log.w(TAG, "getProducts: answer for cateid=" + requestedCateId
+                            + " arrived after cateid=" + mCateId + " was requested");
+                }
+                if (count >= limit) {
+                    Log.i(TAG, "getProducts: " + requestLabel + " filled the first page of " + limit
+                            + ", later products are not requested");
+                }
                 // Set before the empty check, so a category with no products clears the previous
                 // category's grid instead of leaving its products visible.
                 mProductAdapter.setNewData(products);
